When the video call screen's layout drifts from this binding, for example after a view is renamed or a layout variant leaves some out, bind stops at the first missing id and reports only that one. Whoever fixes it finds the next missing view only on the next run, one crash at a time. A failure inside an included layout can also hide missing views of the outer layout. Binding should report every missing required view of this layout in one exception. A single missing view should keep today's message, and the exception type should stay the same.

Today bind runs inside a labelled block named missingId. Before each lookup it sets the local id to the resource id it is about to search for. It calls ViewBindings.findChildViewById, and on a null result it leaves the block with break missingId. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first absent view ever appears in a report. The comment at the end of the block says as much: if small_size_preview_layout_2 is absent, the earlier preview lookups succeed and the message names that id alone.

That early exit is the weakness. The layout has ten looked-up children plus the root cast. When a layout edit removes or renames several of them, a developer learns about them one per run. Each fix brings a new crash that names the next id in lookup order. For a screen with this many required pieces, one report that lists everything absent is far more useful.

There is a second, quieter effect of the current order. The two includes are wrapped as soon as their views are found. HhTrtcChatingLayoutBinding.bind runs right after chating_layout is found, before hh_send_message_btn is even looked up. If the chatting include is itself incomplete, its own exception escapes from the middle of the outer bind. The later outer lookups never run, so missing outer views stay hidden behind an error about the include.

I want bind to do all ten outer lookups no matter what, gather the ids that come back null, and throw once at the end when the gathered list is not empty. The includes should be wrapped only after that check passes. The outer layout's report is then complete, and an include's failure is reported only when nothing is missing at the outer level.

To keep the lookups readable I plan a small private generic helper, findRequiredView. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result either way. Its type parameter is inferred from the assignment target, so each local keeps its present type: HHBottomDrawerView, View for the two include roots, Button, TextView, FrameVideoContainer and RelativeLayout. The call to ViewBindings stays exactly as it is today, so no new library use enters.

A second private helper, missingViewsException, builds the exception from the list. With one id it produces exactly today's message, "Missing required view with ID: " plus the resource name. With several ids it produces "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. It returns the exception rather than throwing it, so bind visibly ends in a throw and the compiler's flow analysis stays simple. The type stays NullPointerException, so any code that catches that type today still catches it.

I considered keeping the labelled block and wrapping each include's bind in a catch, then merging its message into the outer report. I reject that. The include bindings own their message format, and pulling ids back out of another class's exception text would be fragile. Deferring the include binds to after the outer check gets the same clarity with no string handling. Nothing else in the file depends on the includes being bound earlier.

I also considered using the same plural wording for a single missing view. That would change the text of every existing failure for no gain. The single-id case is by far the common one, and anything that matches on "Missing required view with ID: " should keep working, so the singular wording stays for it.

Now two examples. Say only small_size_preview_layout_2 is absent. Today the first eight lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: " plus the resource name of small_size_preview_layout_2. With the new lines all ten lookups run and the list holds just that id. The single-id branch then yields the identical message, and neither include is bound, because the throw comes first. Today both includes would already have been bound by then, which has no visible effect when they succeed.

Now say hh_tips and video_container are both absent. Today the message names only hh_tips, because the break at hh_tips skips everything after it. With the new lines the list holds hh_tips and then video_container. The message becomes "Missing required views with IDs: " followed by the resource name of hh_tips, a comma and a space, and the resource name of video_container.

The cast of the root to SwipeDrawer stays after all lookups and after the include binds, with its comment unchanged. The constructor call keeps the same arguments in the same order; only its indentation shrinks, because the labelled block goes away. getResourceName can still throw if an id has no name, just as it could before. Lookup order is unchanged, so names in a plural message follow the order of the fields. The header comment says that any missing id stops the search and raises an exception with that id's name, which becomes false, so it needs rewording. The field notes on the two include bindings should say they are built only once every outer view is found.

Callers see no new API. The activity inflates through the one-argument inflate and reads smallPreviewLayout through an extension property. Both keep compiling and keep getting the same objects. The new helpers are private static. The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources as imports, and nothing outside the platform and the libraries already in use.

A test should bind a view tree missing exactly one required child and check that the message matches today's text for that id. It should bind a tree missing two children that are not adjacent in lookup order and check that the plural message lists both names in order with ", " between them. It should check that a tree missing an outer view and also broken inside the chatting include reports the outer view rather than the include's error. Finally, a complete tree should still bind, with drawer and getRoot returning the same root object.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of the video call screen, rooted in a SwipeDrawer: a bottom drawer view, two
  * included layouts, send and tips widgets, three small preview containers and the main video
- * container. Both inflate overloads end in bind, which finds each required child by id in a fixed
- * order and wraps the two includes in their own bindings. Any missing id stops the search and
- * raises a NullPointerException with that id's resource name. The root is stored twice, as the
- * private root returned by getRoot and as the public drawer field.
+ * container. Both inflate overloads end in bind, which looks up every required child by id in a
+ * fixed order and only then wraps the two includes in their own bindings. If any ids are missing,
+ * bind raises one NullPointerException that names all of them by resource name, in lookup order.
+ * The root is stored twice, as the private root returned by getRoot and as the public drawer field.
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import pacs.app.galmenix.com.avchat.trtc.widget.FrameVideoContainer;
 import pacs.app.galmenix.com.avchat.wiget.HHBottomDrawerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTrtcChatLayoutBinding implements ViewBinding {
   @NonNull
   private final SwipeDrawer rootDrawer;
@@ -34,7 +38,8 @@
   public final HHBottomDrawerView bottomLayout;
 
   /**
-   * Binding of the included chatting layout, built in bind from the view with id chating_layout.
+   * Binding of the included chatting layout, built in bind from the view with id chating_layout
+   * once every required view of this layout has been found.
    */
   @NonNull
   public final HhTrtcChatingLayoutBinding chatingLayout;
@@ -49,7 +54,8 @@
   public final TextView tipsView;
 
   /**
-   * Binding of the included incoming-call layout, built from the view with id incoming_layout.
+   * Binding of the included incoming-call layout, built from the view with id incoming_layout
+   * once every required view of this layout has been found.
    */
   @NonNull
   public final HhAvIncomingLayoutBinding incomingLayout;
@@ -123,86 +129,78 @@
 
   @NonNull
   public static ActivityTrtcChatLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that after a break it holds the first missing view's id.
-    missingId: {
-      id = R.id.bottomLayout;
-      HHBottomDrawerView bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HHBottomDrawerView bottomLayout = findRequiredView(rootView, R.id.bottomLayout, missingIds);
+    View chatingLayout = findRequiredView(rootView, R.id.chating_layout, missingIds);
+    Button sendMessageButton = findRequiredView(rootView, R.id.hh_send_message_btn, missingIds);
+    Button sendTestButton = findRequiredView(rootView, R.id.hh_send_test, missingIds);
+    TextView tipsView = findRequiredView(rootView, R.id.hh_tips, missingIds);
+    View incomingLayout = findRequiredView(rootView, R.id.incoming_layout, missingIds);
+    FrameVideoContainer smallPreviewLayout =
+        findRequiredView(rootView, R.id.small_size_preview_layout, missingIds);
+    FrameVideoContainer smallPreviewLayout1 =
+        findRequiredView(rootView, R.id.small_size_preview_layout_1, missingIds);
+    FrameVideoContainer smallPreviewLayout2 =
+        findRequiredView(rootView, R.id.small_size_preview_layout_2, missingIds);
+    RelativeLayout videoContainer = findRequiredView(rootView, R.id.video_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only small_size_preview_layout_2 is absent, the message names just that id,
+      // worded as before; if hh_tips and video_container are both absent, it names both.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The includes are wrapped only once this layout's own views are all present, so a failure
+    // inside an included layout's bind is reported only when nothing is missing out here.
+    HhTrtcChatingLayoutBinding binding_chatingLayout = HhTrtcChatingLayoutBinding.bind(chatingLayout);
+    HhAvIncomingLayoutBinding binding_incomingLayout = HhAvIncomingLayoutBinding.bind(incomingLayout);
+
+    // No lookup for the drawer, since it is the root; a root that is not a SwipeDrawer fails on
+    // this cast.
+    SwipeDrawer drawer = (SwipeDrawer) rootView;
+
+    return new ActivityTrtcChatLayoutBinding((SwipeDrawer) rootView, bottomLayout,
+        binding_chatingLayout, sendMessageButton, sendTestButton, tipsView,
+        binding_incomingLayout, smallPreviewLayout, smallPreviewLayout1, smallPreviewLayout2,
+        videoContainer, drawer);
+  }
+
+  /**
+   * Looks up one required child of rootView; when it is absent, records its id in missingIds and
+   * returns null so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which must not be empty. A single id keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several ids use
+   * "Missing required views with IDs: " followed by their names, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chating_layout;
-      View chatingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatingLayout == null) {
-        break missingId;
-      }
-      // Wrapped right after its view is found, so a failure inside the included layout's bind
-      // happens before the later lookups run.
-      HhTrtcChatingLayoutBinding binding_chatingLayout = HhTrtcChatingLayoutBinding.bind(chatingLayout);
-
-      id = R.id.hh_send_message_btn;
-      Button sendMessageButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendMessageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hh_send_test;
-      Button sendTestButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendTestButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hh_tips;
-      TextView tipsView = ViewBindings.findChildViewById(rootView, id);
-      if (tipsView == null) {
-        break missingId;
-      }
-
-      id = R.id.incoming_layout;
-      View incomingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (incomingLayout == null) {
-        break missingId;
-      }
-      // Same pattern as the chatting include: the found view is passed to the include's own bind.
-      HhAvIncomingLayoutBinding binding_incomingLayout = HhAvIncomingLayoutBinding.bind(incomingLayout);
-
-      id = R.id.small_size_preview_layout;
-      FrameVideoContainer smallPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smallPreviewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.small_size_preview_layout_1;
-      FrameVideoContainer smallPreviewLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (smallPreviewLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.small_size_preview_layout_2;
-      FrameVideoContainer smallPreviewLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (smallPreviewLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      RelativeLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      // No lookup for the drawer, since it is the root; a root that is not a SwipeDrawer fails on
-      // this cast.
-      SwipeDrawer drawer = (SwipeDrawer) rootView;
-
-      return new ActivityTrtcChatLayoutBinding((SwipeDrawer) rootView, bottomLayout,
-          binding_chatingLayout, sendMessageButton, sendTestButton, tipsView,
-          binding_incomingLayout, smallPreviewLayout, smallPreviewLayout1, smallPreviewLayout2,
-          videoContainer, drawer);
-    }
-    // For example, if small_size_preview_layout_2 is absent, the two earlier preview lookups
-    // succeed and the message names small_size_preview_layout_2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
